Most dialogs in `DialogHelper` decide their own button wording. The cancel button of every confirm dialog always shows the common cancel text, even where cancelling runs a callback of its own, and `createConfirmDialog`, `showDialog` and `showTwoButtonDialog` fix the confirm text too. `showAlert`, `showAlertDialog` and `showTipDialog` offer no choice for their single button. Callers of these, of `showConfirmDialog` and of `showConfirmDialogWithName` should be able to choose the text of each button, so that a button can say what it does. A null text means the common one, and existing calls must compile and behave as before.

The private `confirm` function is where the two-action dialogs get their buttons. It takes a nullable `confirmText` and falls back to `R.string.common_dialog_confirm` when that is null. The cancel action has no such parameter: its text is always `text(context, R.string.common_dialog_cancel)`. So no public function that goes through `confirm` can word the cancel button, whatever its own signature looks like.

That would be harmless if cancelling only ever closed the dialog, but `confirm` also takes `onCancel` and invokes it when that action is pressed. `showConfirmDialogWithName`, `createConfirmDialog`, `showDialog` and `showTwoButtonDialog` all hand it a callback for that side. A caller can therefore attach real work to a button that still reads as a plain cancel, which misleads the user about what the press will do.

The confirm side is uneven as well. `showConfirmDialogWithName` passes its `confirmText` through, while `createConfirmDialog`, `showDialog` and `showTwoButtonDialog` pass null in that position, so their callers cannot reach an option that `confirm` already supports. `showTwoButtonDialog` is the sharpest case, because it also passes null for both title and message. The two button texts are the only words it supplies, and the caller controls neither of them.

The single-action dialogs have a similar gap. `alert` accepts a button text, and the `showMessageDialog` variant with `buttonText` uses it, but that variant passes null as the title. `showTipDialog` passes a title and null for the button text. `showAlert` and `showAlertDialog` are called with the same kind of arguments and belong to the same family, so I want all three to offer the choice.

In `confirm` I add `cancelText: String? = null` as the last parameter and use `cancelText ?: text(context, R.string.common_dialog_cancel)` for the first action. This mirrors how `confirmText` is handled one line further down. The default matters because several functions call `confirm` with six positional arguments and have no interest in the cancel text. They keep working as written, and null gives them the same string resource as today.

For the public functions, the obvious move would be another defaulted parameter on each existing signature. That does not work safely here. If I put it before the callbacks, a call that passes its lambdas positionally inside the parentheses puts a lambda where a `String?` is expected. If I put it after them, a call that uses trailing lambda syntax no longer compiles, since the lambda has to bind to the last parameter. I know that `DialogHelper.showDialog(context, message, onCancel, onConfirm)` and `DialogHelper.showAlert(context, title, message, listener)` are called positionally, so this is a real constraint.

I therefore add overloads and leave the current signatures alone. In each overload the new texts have no default value, so the argument count and the string in a callback position separate it from its neighbour. A call to `createConfirmDialog` with three leading arguments and two lambdas can only match the existing function, and one with two strings before the lambdas can only match the new one. The same reasoning holds for `showConfirmDialog`, where the new overload needs six arguments and the variant ending in `confirmText` takes at most five.

I also considered one new general function that takes every option, with the others left as they are. It would mean fewer declarations, but callers would have to switch functions just to rename a button, and the helper would gain one more name beside many similar ones. Overloads under the existing names keep a call site recognisable: the caller adds the texts and changes nothing else.

The order of the two texts needs care, because both are `String?` and the compiler cannot catch a swap. I let them follow the order of the callbacks in each function. `showConfirmDialogWithName` and `createConfirmDialog` take the positive listener first, so there `confirmText` precedes `cancelText`. `showDialog` and `showTwoButtonDialog` take `onCancel` first, so there `cancelText` comes first. The comments on the last two state this, and named arguments remain the safest way to call any of them.

Take `showDialog(context, "Discard the draft?", onCancel, onConfirm)`. Today it calls `confirm` with null for the title and null for `confirmText`, so the first button shows `common_dialog_cancel` and the second shows `common_dialog_confirm`. With the overload, `showDialog(context, "Discard the draft?", "Keep", "Discard", onCancel, onConfirm)` shows "Keep" first, which runs `onCancel`, and "Discard" second, which runs `onConfirm`. The four-argument call still produces the two common texts.

A second example is `showConfirmDialogWithName` with a title of `""`, a confirm text of "Submit" and one listener. It keeps resolving to the present function, which passes six arguments to `confirm`, so `cancelText` is null and the cancel button is unchanged. Adding "Not yet" after "Submit" selects the new overload, and the first button then reads "Not yet". The negative listener stays optional there, so pressing that button without one invokes nothing, because `onCancel?.invoke(dialog)` skips a null callback.

Only null selects the common text. An empty string is passed on as it is, because the elvis operator reacts to null alone, and that is already how `confirmText` behaves. I keep the two sides consistent and do not add a blank check for one of them. The choices are also independent: null for one text and a string for the other gives one common label and one custom label. For the single-action dialogs, null reaches `alert` just as `showTipDialog` passes it today, so it probably yields the common acknowledge text.

The comment at the top of the object says that the cancel action only closes, which is not true for the functions that accept a cancel callback. Since the new overloads make that side more prominent, I correct the sentence and state the fallback rule for button texts in the same place. The order of the actions does not change, nor do the title and message calls in `confirm`, and nothing new is set on the builder.

A test should first pin the fallback: with null texts the two-action dialogs show the common cancel and confirm strings. It should then call each new overload with two distinct texts and check both the label and the callback behind each button, since a swap between `cancelText` and `confirmText` is the likeliest mistake. `showDialog` and `showTwoButtonDialog` deserve particular attention because of their reversed order. Finally, compiling the existing call shapes, with lambdas inside the parentheses and trailing, guards the overload resolution.

@@ -14,7 +14,9 @@
 /**
  * The app's dialogs in one place: message dialogs (QDUIDialog) with a confirm action, or with a
  * single acknowledge action, and the CustomizeDialog screens (sync progress, upload result,
- * input, share). Confirm dialogs close on any action; the cancel action only closes.
+ * input, share). Confirm dialogs close on any action; the cancel action only closes, unless the
+ * caller passes something for it to run. A button text that is left out or null falls back to the
+ * common one.
  */
 object DialogHelper {
 
@@ -29,11 +31,12 @@
         message: String?,
         confirmText: String?,
         onConfirm: ((QDUIDialog) -> Unit)?,
-        onCancel: ((QDUIDialog) -> Unit)?
+        onCancel: ((QDUIDialog) -> Unit)?,
+        cancelText: String? = null
     ): QDUIDialog = QDUIDialog.MessageDialogBuilder(context)
         .setTitle(title)
         .setMessage(message)
-        .addAction(text(context, R.string.common_dialog_cancel)) { dialog, _ -> onCancel?.invoke(dialog) }
+        .addAction(cancelText ?: text(context, R.string.common_dialog_cancel)) { dialog, _ -> onCancel?.invoke(dialog) }
         .addAction(confirmText ?: text(context, R.string.common_dialog_confirm)) { dialog, _ -> onConfirm?.invoke(dialog) }
         .show()
 
@@ -74,6 +77,18 @@
         confirmText: String? = null
     ): QDUIDialog = confirm(context, title, content, confirmText, leftClick, null)
 
+    /**
+     * Confirm with its own text on both buttons; [onConfirm] runs on confirm, cancel only closes.
+     */
+    fun showConfirmDialog(
+        context: Context,
+        title: String?,
+        content: String?,
+        confirmText: String?,
+        cancelText: String?,
+        onConfirm: (QDUIDialog) -> Unit
+    ): QDUIDialog = confirm(context, title, content, confirmText, onConfirm, null, cancelText)
+
     fun showConfirmDialogWithListener(context: Context, title: String?, content: String?, listener: (QDUIDialog) -> Unit): QDUIDialog =
         confirm(context, title, content, null, listener, null)
 
@@ -95,6 +110,20 @@
         negativeActionListener: ((QDUIDialog) -> Unit)? = null
     ): QDUIDialog = confirm(context, title, content, confirmText, positiveActionListener, negativeActionListener)
 
+    /**
+     * Confirm with its own text on both buttons; [negativeActionListener] runs on cancel.
+     */
+    fun showConfirmDialogWithName(
+        context: Context,
+        title: String?,
+        content: String?,
+        confirmText: String?,
+        cancelText: String?,
+        positiveActionListener: (QDUIDialog) -> Unit,
+        negativeActionListener: ((QDUIDialog) -> Unit)? = null
+    ): QDUIDialog =
+        confirm(context, title, content, confirmText, positiveActionListener, negativeActionListener, cancelText)
+
     fun createConfirmDialog(
         context: Context,
         title: String?,
@@ -104,14 +133,50 @@
     ): QDUIDialog = confirm(context, title, content, null, positiveListener, negativeListener)
 
     /**
+     * [confirmText] labels the action of [positiveListener], [cancelText] that of [negativeListener].
+     */
+    fun createConfirmDialog(
+        context: Context,
+        title: String?,
+        content: String?,
+        confirmText: String?,
+        cancelText: String?,
+        positiveListener: (QDUIDialog) -> Unit,
+        negativeListener: (QDUIDialog) -> Unit
+    ): QDUIDialog = confirm(context, title, content, confirmText, positiveListener, negativeListener, cancelText)
+
+    /**
      * Cancel runs [onCancel], confirm runs [onConfirm].
      */
     fun showDialog(context: Context, message: String?, onCancel: () -> Unit, onConfirm: () -> Unit): QDUIDialog =
         confirm(context, null, message, null, { onConfirm() }, { onCancel() })
 
+    /**
+     * The same with its own button texts, given in the order of the callbacks: cancel, then confirm.
+     */
+    fun showDialog(
+        context: Context,
+        message: String?,
+        cancelText: String?,
+        confirmText: String?,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ): QDUIDialog = confirm(context, null, message, confirmText, { onConfirm() }, { onCancel() }, cancelText)
+
     fun showTwoButtonDialog(context: Context, onCancel: () -> Unit, onConfirm: () -> Unit): QDUIDialog =
         confirm(context, null, null, null, { onConfirm() }, { onCancel() })
 
+    /**
+     * The same with its own button texts, given in the order of the callbacks: cancel, then confirm.
+     */
+    fun showTwoButtonDialog(
+        context: Context,
+        cancelText: String?,
+        confirmText: String?,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ): QDUIDialog = confirm(context, null, null, confirmText, { onConfirm() }, { onCancel() }, cancelText)
+
     // ---------------------------------------------------------------- single-action dialogs
 
     /**
@@ -125,6 +190,33 @@
 
     fun showTipDialog(context: Context, title: String?, message: String?, listener: (QDUIDialog) -> Unit): QDUIDialog =
         alert(context, title, message, null, listener)
+
+    /**
+     * One acknowledge action labelled [buttonText], under a title.
+     */
+    fun showAlert(
+        context: Context,
+        title: String?,
+        message: String?,
+        buttonText: String?,
+        listener: (QDUIDialog) -> Unit
+    ): QDUIDialog = alert(context, title, message, buttonText, listener)
+
+    fun showAlertDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        buttonText: String?,
+        listener: (QDUIDialog) -> Unit
+    ): QDUIDialog = alert(context, title, message, buttonText, listener)
+
+    fun showTipDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        buttonText: String?,
+        listener: (QDUIDialog) -> Unit
+    ): QDUIDialog = alert(context, title, message, buttonText, listener)
 
     fun showMessageDialog(context: Context, message: String?, listener: (QDUIDialog) -> Unit, buttonText: String?): QDUIDialog =
         alert(context, null, message, buttonText, listener)
